The two redirect flags on the application object (login → main menu, new tour → main menu) stay set once a screen turns them on. Only the setters clear them. The screen that acts on a redirect therefore has to remember to reset the flag itself. If it forgets, a later visit to the same screen redirects again for no reason.

Screens should be able to read a redirect request and drop it in one step, so that a request is honoured exactly once. There should also be a simple way to discard any pending redirect requests together. Existing reads and writes of the flags must behave as they do now.

Right now the application object holds two plain booleans, redirectFromLoginToMainMenu and redirectFromNewTourtoMainMenu. Each has a setter and an is-getter. The comment above the fields says it outright: nothing in the class resets them apart from their setters. The getter only returns the field, so the answer stays true on every later read until some screen writes false back.

That is the weak point. The flags are navigation requests handed from one screen to the next, and a request like that should be spent once it is acted on. Today the reading screen must follow its check with an explicit setRedirect...(false). Nothing ties the two steps together, so the reset is easy to forget. The Application instance also lives for the whole process, so a forgotten flag is not cleaned up when activities are recreated. It keeps firing on every later check.

The class already has a model for one-shot handoffs in its own code. getTempObject and getTempObject2 copy the slot into a local, null the field and return the copy. I want the same read-and-reset behaviour for the flags. The difference is that the existing is-getters must stay exactly as they are, since any screen that reads them today expects a pure read. So I am adding consumeRedirectFromLoginToMainMenu and consumeRedirectFromNewTourtoMainMenu next to the existing getters. Each stores the current value in a local, sets the field to false and returns the stored value.

I considered changing isRedirect... to clear the flag, the way getTempObject clears its slot. It is tempting because it is the smallest change, but it would silently alter what every current caller gets. A screen that checks the flag twice, for example once in onCreate and once in onResume, would see true and then false. A separate consume method keeps the old contract and leaves it to each screen to opt in. I am also adding clearRedirectFlags, which sets both fields to false. A screen that has finished its navigation, or is starting a fresh flow, can then drop any stale request without knowing which flag might be set.

Take an example with the login flag set to true. Under the present code, isRedirectFromLoginToMainMenu returns true, then true again, and keeps returning true until the setter is called with false. With the new methods, the first consumeRedirectFromLoginToMainMenu returns true and the second returns false. If isRedirectFromLoginToMainMenu is called between the two consume calls, it returns false, because the consume already reset the field. If both flags are true and clearRedirectFlags runs, both is-getters return false afterwards and both consume methods return false.

Edge cases are simple because the fields are primitive booleans initialised to false. Consuming a flag that was never set returns false and leaves it false. Consuming one flag never touches the other. clearRedirectFlags on already-false flags is harmless. There is no synchronisation, the same as the temp slots, and that fits: these flags are probably only touched from activity lifecycle code on the main thread.

The field comment has to change. After this change it is no longer true that only the setters reset the flags, so the comment will describe the three ways the flags can change: the setters, the consume methods, and clearRedirectFlags. Nothing else in the class needs to change. Names, field initial values and the existing accessors stay the same, so current callers compile and behave as before. Moving screens over to the consume methods is a separate step for each screen. It probably concerns the main menu's entry path, but that still has to be checked screen by screen.

A test should set each flag, consume it twice, and assert true then false. It should check that the is-getter reads false after a consume, and that consuming one flag leaves the other set. It should check that clearRedirectFlags resets both. It should also pin down that the plain is-getter, called twice on a set flag, still returns true both times, so the old non-destructive read is protected against later changes.

@@ -28,8 +28,9 @@
 	public static final String GLOBAL_SETTINGS = "globalSettings";
 	
 	/**
-	 * These flags are set by one screen and read by another to decide navigation. Nothing in this
-	 * class resets them apart from their setters.
+	 * These flags are set by one screen and read by another to decide navigation. The is-getters
+	 * only read them. The consume methods read a flag and reset it in one step, so a redirect is
+	 * acted on once, and clearRedirectFlags resets both. Otherwise only the setters change them.
 	 */
 	private boolean redirectFromLoginToMainMenu=false;
 	private boolean redirectFromNewTourtoMainMenu=false;
@@ -71,12 +72,30 @@
 		return tourDB;
 	}
 
+	/**
+	 * Resets both redirect flags, so no earlier redirect request carries over to later screens.
+	 */
+	public void clearRedirectFlags() {
+		redirectFromLoginToMainMenu = false;
+		redirectFromNewTourtoMainMenu = false;
+	}
+
 	public void setRedirectFromLoginToMainMenu(boolean redirectFromLoginToMainMenu) {
 		this.redirectFromLoginToMainMenu = redirectFromLoginToMainMenu;
 	}
 
 	public boolean isRedirectFromLoginToMainMenu() {
 		return redirectFromLoginToMainMenu;
+	}
+
+	/**
+	 * Returns the login redirect flag and resets it, so a second call returns false until
+	 * setRedirectFromLoginToMainMenu sets it again.
+	 */
+	public boolean consumeRedirectFromLoginToMainMenu() {
+		boolean redirect = redirectFromLoginToMainMenu;
+		redirectFromLoginToMainMenu = false;
+		return redirect;
 	}
 
 	public void setRedirectFromNewTourtoMainMenu(
@@ -86,6 +105,16 @@
 
 	public boolean isRedirectFromNewTourtoMainMenu() {
 		return redirectFromNewTourtoMainMenu;
+	}
+
+	/**
+	 * Returns the new tour redirect flag and resets it, so a second call returns false until
+	 * setRedirectFromNewTourtoMainMenu sets it again.
+	 */
+	public boolean consumeRedirectFromNewTourtoMainMenu() {
+		boolean redirect = redirectFromNewTourtoMainMenu;
+		redirectFromNewTourtoMainMenu = false;
+		return redirect;
 	}
 	
 	public void setTempObject(Object tempObject) {
